SuperPopup always carries both the airdrop page and the red packet page, so a screen that should offer only one, or wants red packets first, cannot use it. Let whoever creates the popup choose which pages it carries and in what order. The existing ways of creating it must still give airdrop, then red packet. The number given to selectTab should mean the page, not its place in the strip, and the rules link must match the page on view. Selecting a page the popup lacks just opens it on the current tab. An empty, repeated or unknown choice of pages should be rejected at creation.

The popup's set of pages is fixed inside initViews. It builds an AirdropCallView and a RedPacketCreateView, adds both to the views list, and fills a two-element titles array by hand. Nothing a caller passes in can alter that: the only choice on offer is hasLimit, which goes to both pages alike. A screen that wants only red packets has to show the airdrop tab as well, and the red packet tab is always second.

The awkward part is that the numbers 0 and 1 do two jobs. They are positions in the tab strip, because selectTab passes its argument straight to tabLayout.setCurrentTab. They are also the identity of a page, because the rule click passes tabLayout.getCurrentTab() to CallAirdropRulePopup, where 0 means airdrop and 1 means red packet. As long as both pages are present in that order, the two meanings coincide and nobody has to notice.

Once the pages can vary, they stop coinciding. In a popup with only red packets, that page sits at position 0, so the present click handler would hand 0 to the rule popup and ask for the airdrop rules. Likewise selectTab(1) would ask the strip for a second tab that does not exist. So simply leaving a view out of the list is not enough; position and identity have to be separated first.

I therefore give the pages ids of their own, PAGE_AIRDROP as 0 and PAGE_RED_PACKET as 1. The values are not free to choose: they are the numbers the rule popup already receives and the ones selectTab already takes. Keeping them means that existing arguments keep their meaning, and I say so in the comment above the constants, so that nobody renumbers them later.

The choice itself goes into a third constructor that takes the page ids after hasLimit, in the order in which the tabs should appear. The two-argument constructor delegates to it with airdrop and then red packet, and the one-argument constructor still goes through the two-argument one. A call such as new SuperPopup(this, false) still binds to the two-argument form, because Java considers a variable-arity constructor only when no fixed one applies.

I considered a setter that changes the pages on a living popup. That would mean swapping the adapter and calling setViewPager on the tab layout a second time, and then deciding what happens to the selected tab. Whether SDKSlidingTabLayout copes well with being attached twice is something I would have to check first. Choosing at creation avoids the question, and the two places that use this popup each construct their own instance anyway, so creation is a natural moment to decide.

Another tempting route is a pair of booleans, one per page. It covers leaving a page out, but not the order, and it allows both to be false without looking odd at the call site. A list of ids expresses both wishes at once, and a third page would later need only another id and another case.

Inside initViews the views and titles are currently kept in step by a comment saying that their order must match. With a variable set that is too fragile, so I pair each id with its title resource and its view in a small Page class. One loop over the pages then fills both the views list and the titles array, which makes it impossible for a title to land on the wrong page. The array's size follows the number of pages instead of being fixed at two.

Both form views are still created even when only one is shown. That costs building a view nobody sees, but airdropView and redPacketView are public fields, and setters such as setAirdropData use them directly. If an omitted view were left null, a screen that sets airdrop data before opening a red-packet-only popup would crash. With the view always there, the data is accepted and simply has no visible effect, and I note that on the setters concerned.

With the default popup, selectTab(1) today calls setCurrentTab(1, false). Under the new lines indexOfPage(1) looks through airdrop, then red packet, returns 1, and the same call follows. For a popup created with PAGE_RED_PACKET alone, selectTab(1) finds the page at index 0 and calls setCurrentTab(0, false), where passing the argument straight through would have asked for a tab that is not there. The rule click in that popup reads tab 0, looks up its page and passes 1, so the red packet rules are requested.

The order case works the same way. With red packet first and airdrop second, selectTab(0) resolves to index 1 and opens the airdrop tab, and the rule click there turns position 1 back into id 0. The two lookups are exact inverses over the same pages list, which is why I keep that list as a field and do not recompute anything from the ids.

When selectTab gets an id the popup does not carry, I skip the switch and still show the popup, so it opens on whichever tab is current. Throwing there would be harsh, since a screen may well route a stored tab number through the same call. This does alter one corner of the default popup: a number such as 5 is passed on to the tab layout today and will now leave the selection alone. Callers presumably only ever pass 0 or 1, so I accept that.

Mistakes in the choice of pages are different, because they are written in code and should fail at once. No ids at all would give an empty pager, and the rule click would then have no page to look up. A repeated id would put the same view into the pager twice, and a view can have only one parent. An unknown id has no view. All three raise an IllegalArgumentException while the popup is being constructed, with the offending id in the message for the latter two.

Tests should pin down that both existing constructors still give two tabs, airdrop and then red packet, and that selectTab(0) and selectTab(1) land where they do now. A red-packet-only popup should have one tab, open on it for selectTab(1), stay on it for selectTab(0), and hand 1 to the rule popup. A reversed popup should map each id to the opposite position. Finally, the empty, repeated and unknown choices should each be refused. It is also worth checking by eye that a strip with a single tab looks acceptable; I leave it visible because it serves as the page's title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the airdrop page and the red packet page in a popup with a ViewPager and a sliding tab
- * layout, titled in the same order as the pages. The constructor sets the content view first,
+ * layout. The creator may choose which of the two pages the popup carries and in what order; by
+ * default it carries airdrop and then red packet. Pages are addressed by their PAGE_ ids, never by
+ * their position in the tab strip. The constructor sets the content view first,
  * because initViews looks up its children, and then wires the listeners. Each page's listener
  * forwards its values unchanged to popupClickListener, and they are dropped when none is set.
  * Callers pick a tab with selectTab, which also shows the popup, and dismiss resets the red packet
@@ -27,6 +29,17 @@
 import listener.SingleClickListener;
 
 public class SuperPopup extends BasePopupWindow {
+    /**
+     * Page ids, taken by the constructor and by selectTab. CallAirdropRulePopup is given the same
+     * numbers, so the values must not change.
+     */
+    public static final int PAGE_AIRDROP = 0;
+    public static final int PAGE_RED_PACKET = 1;
+
+    private final int[] pageIds;
+    // The pages the popup carries, in tab order.
+    private final List<Page> pages = new ArrayList<>();
+
     public SDKSlidingTabLayout tabLayout;
     public TextView ruleText;
     public ViewPager viewPager;
@@ -34,7 +47,8 @@
     public RedPacketCreateView redPacketView;
 
     /**
-     * hasLimit is passed to both pages, so they show or hide their limit pickers together.
+     * hasLimit is passed to both pages, so they show or hide their limit pickers together. Both
+     * views are created even if the popup carries only one of them, so the setters always work.
      */
     public final void initViews(Context context, boolean hasLimit) {
         tabLayout = findViewById(R.id.tabLayout);
@@ -45,19 +59,24 @@
 
         airdropView = new AirdropCallView(context);
         airdropView.setLimit(hasLimit);
-        views.add(airdropView);
 
         redPacketView = new RedPacketCreateView(context);
         redPacketView.setLimit(hasLimit);
-        views.add(redPacketView);
+
+        pages.clear();
+        for (int pageId : pageIds) {
+            addPage(pageId);
+        }
+
+        // Each page brings its own title, so the views and the titles stay in the same order.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Page page = pages.get(i);
+            views.add(page.view);
+            titles[i] = context.getResources().getString(page.titleRes);
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(views));
-
-        // Title order must match the order the views were added: index 0 is airdrop and index 1 is
-        // red packet.
-        String[] titles = new String[2];
-        titles[0] = context.getResources().getString(R.string.airdrop_call);
-        titles[1] = context.getResources().getString(R.string.red_packet_create);
 
         tabLayout.setViewPager(viewPager, titles);
 
@@ -83,9 +102,9 @@
         ruleText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Passes the current tab index, 0 for airdrop or 1 for red packet, to the rule
-                // popup.
-                new CallAirdropRulePopup(getContext(), tabLayout.getCurrentTab()).showPopupWindow();
+                // Passes the id of the current page, 0 for airdrop or 1 for red packet, to the rule
+                // popup. The tab index would be wrong when the pages are not the default ones.
+                new CallAirdropRulePopup(getContext(), getCurrentPage()).showPopupWindow();
             }
         });
 
@@ -94,6 +113,26 @@
 
         redPacketView.setOnCreateRedPacketListener((condition, sex, timeType, name, goldAmount, goldNumber, customName) ->
                 dispatchCreateRedPacket(condition, sex, timeType, name, goldAmount, goldNumber, customName));
+    }
+
+    /**
+     * Appends the page with the given id. A page can be carried only once, because its view can
+     * have only one parent.
+     */
+    private void addPage(int pageId) {
+        if (indexOfPage(pageId) != -1) {
+            throw new IllegalArgumentException("Duplicate page id: " + pageId);
+        }
+        switch (pageId) {
+            case PAGE_AIRDROP:
+                pages.add(new Page(pageId, R.string.airdrop_call, airdropView));
+                break;
+            case PAGE_RED_PACKET:
+                pages.add(new Page(pageId, R.string.red_packet_create, redPacketView));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page id: " + pageId);
+        }
     }
 
     private void dispatchCallAirdrop(int role, int sex, int total, int maxNumPerPerson, int gold) {
@@ -114,7 +153,20 @@
     }
 
     public SuperPopup(Context context, boolean hasLimit) {
+        // Carries both pages, airdrop first.
+        this(context, hasLimit, PAGE_AIRDROP, PAGE_RED_PACKET);
+    }
+
+    /**
+     * Carries only the given pages, with the tabs in the given order. At least one page id is
+     * needed, and each may be given once.
+     */
+    public SuperPopup(Context context, boolean hasLimit, int... pageIds) {
         super(context);
+        if (pageIds.length == 0) {
+            throw new IllegalArgumentException("At least one page id is needed");
+        }
+        this.pageIds = pageIds.clone();
         // The content view must be set before initViews, because its findViewById calls search
         // that content.
         setContentView(createPopupById(R.layout.popup_super));
@@ -124,18 +176,46 @@
 
     /**
      * Switches to the tab first and then shows the popup, so the popup opens on the chosen page.
-     */
-    public void selectTab(int position) {
-        tabLayout.setCurrentTab(position, false);
+     * pageId is PAGE_AIRDROP or PAGE_RED_PACKET, wherever that page sits in the tab strip. If the
+     * popup does not carry the page, it opens on the current tab.
+     */
+    public void selectTab(int pageId) {
+        int index = indexOfPage(pageId);
+        if (index != -1) {
+            tabLayout.setCurrentTab(index, false);
+        }
         showPopup();
     }
 
+    /**
+     * Returns the id of the page on view, which can differ from its tab index.
+     */
+    private int getCurrentPage() {
+        return pages.get(tabLayout.getCurrentTab()).id;
+    }
+
+    /**
+     * Returns the tab index of the page, or -1 if the popup does not carry it.
+     */
+    private int indexOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has no visible effect if the popup does not carry the airdrop page.
+     */
     public void setAirdropData(AirdropCallBean bean) {
         airdropView.setAirdropCallData(bean);
     }
 
     /**
-     * reward is passed on as hideCondition; a num of 0 becomes 50 inside the form.
+     * reward is passed on as hideCondition; a num of 0 becomes 50 inside the form. Has no visible
+     * effect if the popup does not carry the red packet page.
      */
     public void setRedPacketMode(boolean reward, int num) {
         redPacketView.setRedPacketMode(reward, num);
@@ -163,6 +243,21 @@
 
     public void setRedPacketGroupInfo(boolean requiredGroup, int minAmount, String groupName) {
         redPacketView.setGroupInfo(requiredGroup, minAmount, groupName);
+    }
+
+    /**
+     * Ties a page id to its tab title and its view.
+     */
+    private static final class Page {
+        final int id;
+        final int titleRes;
+        final View view;
+
+        Page(int id, int titleRes, View view) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.view = view;
+        }
     }
 
     public interface OnPopupClickListener {
